A headphone message handled while monitoring is being stopped can leave its status remembered after the stop, so the next start compares against a stale status and reports wrong changes. Stopping must reliably forget the last status, and messages arriving after it must be ignored.

onCommand handles every message inside synchronized(lock), and its comment explains why: a diff and its lastSetting update have to stay together. stop does not follow that rule. It removes the listener and then sets lastSetting to null without taking the lock, so the reset can land in the middle of a diff, or just before a message that was already being delivered. BleConnectionMonitor is registered as a single Lifecycle, so the same instance, with whatever lastSetting it holds, is there for the next start.

Suppose lastSetting holds status A and a message with status B is in flight. Today stop can write null first, and the handler then stores B. If the first status after the next start is also B, it compares equal to the leftover and probably nothing is reported, although a fresh session should begin from null. If stop instead lands during the A to B diff, the remaining comparisons see null rather than A, and B is still stored at the end.

Taking the lock in stop fixes the second case, because the reset then waits for the running diff. It does not fix the first, where the handler acquires the lock only after the reset. I therefore also keep an isMonitoring flag under the same lock and have onCommand return early when it is false. In both cases lastSetting is then null once stop has returned, and it stays null until the next start. The visible side effect is that a message of any kind handled after the reset no longer produces an analytics event.

Order matters in two places. start has to set the flag before setConnectionListener, otherwise a message delivered during registration would be dropped. The calls into bleConnectionManager stay outside the lock, because the controller may use a lock of its own and nesting the two could deadlock. A test should capture the listener, call stop, deliver B through it, and check that no event is sent. It should then start again, deliver B once more, and expect the changes to be reported with "null" as the before value.

@@ -22,11 +22,20 @@
 
     private val lock = Any()
 
+    /**
+     * True from start until stop. Like lastSetting, it is used only while holding the lock.
+     */
+    private var isMonitoring = false
+
     private val listener = object : ConnectionListener {
         override fun onCommand(command: HeadphoneMessage) {
             // Holding the lock keeps each diff and its lastSetting update together, so two
             // messages arriving at once cannot both compare against the same old status.
             synchronized(lock) {
+                // A message already being delivered when stop runs can get here after the reset.
+                // It must not leave a status behind for the next start to compare against.
+                if (!isMonitoring) return
+
                 when (command) {
                     is HeadphoneMessage.GetHeadphoneStatusResponse -> logSettingChanges(command.headphoneStatus)
 
@@ -98,12 +107,20 @@
 
     override fun start() {
         Logger.v { "BleConnectionLoggerImpl start" }
+        // Set before registering, so that a message delivered right away is not dropped.
+        synchronized(lock) {
+            isMonitoring = true
+        }
         bleConnectionManager.setConnectionListener(listener)
     }
 
     override fun stop() {
         Logger.v { "BleConnectionLoggerImpl stop" }
         bleConnectionManager.removeConnectionListener(listener)
-        lastSetting = null
+        // Waits for a diff that is still running, so the reset always comes last.
+        synchronized(lock) {
+            isMonitoring = false
+            lastSetting = null
+        }
     }
 }
